The share sheet always offers picture share and content share, and both always react to a tap. A caller that knows one of them cannot work for the current selection has no way to say so: the reader taps it, the sheet closes, and the caller is left with a choice it cannot honour. Let callers open the sheet with either choice marked unavailable, so that it stays in place but looks dimmed and ignores taps. A choice should also be able to become available, or stop being so, while the sheet is open. Existing callers must see no difference.

Today the sheet has exactly one shape. The static showContentShareOptionsDialog takes a context and a listener, builds the dialog, hands over the listener and calls show. initViews finds the two text views and gives both the same click listener, with no condition. Nothing in that path carries any information about whether a choice makes sense at the moment, so the caller can only open the full sheet or not open it at all.

The cost shows in onClick. A tap on wtv_pic_share calls onItemClick(0) and then dismisses, whatever the state of the caller. If a picture cannot be produced for the selection, the caller learns of the tap only when the sheet is already on its way out, and the best it can do is apologise. The knowledge exists before the sheet opens, so that is where it should be accepted.

The obvious alternative is to let the listener refuse a tap, say by returning a boolean from onItemClick. That changes an interface which the selection flow bar's listener class already implements with a void method, so it would stop compiling. It would also still invite the reader to tap something that does nothing useful. Telling the sheet in advance is both compatible and more honest to the reader.

The second question is whether an unavailable choice should vanish or be greyed. Hiding it makes the sheet jump if the choice comes back while the sheet is open, and the layout probably has spacing or a divider between the two that would be left looking odd. Dimming keeps the arrangement stable. I pair the dimming with setEnabled(false), because a disabled view gets no click callback from the platform and is also presented as disabled to accessibility services; alpha alone would give neither.

For naming a choice I reuse what the listener already receives. Positions 0 and 1 are bare literals in onClick today, so I give them public names, POSITION_PICTURE_SHARE and POSITION_CONTENT_SHARE, and let setOptionAvailable take the same values. A caller whose picture becomes ready can then switch on that one choice without having to restate the other. The values stay 0 and 1, so a listener that compares against plain numbers keeps working. Any other position is a programming mistake, and setOptionAvailable throws an IllegalArgumentException for it instead of silently ignoring it.

Timing needs a little care. A Dialog runs onCreate on its first show, so the text views do not exist when the static method sets availability. The two flags therefore live in fields that default to true, initViews applies them once the views are found, and setOptionAvailable touches the views only when they are already there. That makes one method serve both before and during display. To make the second case reachable, the longer form of showContentShareOptionsDialog returns the dialog; without that, a caller using the static entry point would have no handle to change anything.

Take a caller that opens the sheet with picture share unavailable and content share available. Under the present lines this cannot be expressed: both rows are live, and tapping the picture row delivers 0 and closes the sheet. With the flags, the picture row is disabled at alpha 0.4, tapping it delivers nothing and leaves the sheet open, while tapping the content row still delivers 1 and closes it. If the caller then calls setOptionAvailable(POSITION_PICTURE_SHARE, true) with the sheet still open, the row returns to alpha 1 and a tap on it delivers 0.

The two-argument entry point keeps its signature and its void return, and simply passes true for both choices. The flow bar opens the sheet this way, so it gets two live rows and the same positions as before. Applying the available state means setting enabled to true and alpha to 1 on views that are normally in that state already; I still have to check that the layout gives neither row an alpha of its own, since that would be overwritten.

Marking both choices unavailable is allowed. The sheet then shows two dimmed rows and the reader can only cancel it. I do not want to refuse to show in that case, because a caller may legitimately open the sheet while both are still being prepared, and a method that sometimes shows nothing is harder to reason about. The comment on the longer entry point mentions it, and the file's opening comment and the one in onClick need to mention unavailable choices as well.

A test should pin four things. The two-argument call leaves both views enabled, with taps reporting 0 and 1. Opening with one choice unavailable leaves that view disabled and dimmed, and performing a real touch on it neither reaches the listener nor dismisses the dialog; a direct performClick would be misleading, since it bypasses the enabled check. Switching a choice on and off while the dialog is showing updates its view and leaves the other alone. And an unknown position such as 2 throws.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet at the bottom of the screen with two share choices and reports the
  * tapped one to a listener as a position index. showContentShareOptionsDialog sets the listener
  * before calling show, and onClick calls it directly, so it must be set before any tap. onCreate
- * inflates the layout, adjusts the window, then wires both views.
+ * inflates the layout, adjusts the window, then wires both views and applies their availability.
+ * An unavailable choice keeps its place in the sheet but is dimmed and ignores taps.
  */
 package com.baidu.chengpian.bdreader.ui.dialog;
 
@@ -22,16 +23,39 @@
 
 public class ReaderContentShareOptionsDialog extends Dialog implements View.OnClickListener {
 
+  /** Positions reported to the listener; setOptionAvailable takes the same values. */
+  public static final int POSITION_PICTURE_SHARE = 0;
+  public static final int POSITION_CONTENT_SHARE = 1;
+
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   public OnItemClickListener itemClickListener;
+
+  private WKTextView imageShare;
+  private WKTextView contentShare;
+  private boolean pictureShareAvailable = true;
+  private boolean contentShareAvailable = true;
 
   public ReaderContentShareOptionsDialog(@NonNull Context context) {
     super(context, R.style.commonDialog);
   }
 
   public static void showContentShareOptionsDialog(@NonNull Context context, @NonNull OnItemClickListener itemClickListener) {
+    showContentShareOptionsDialog(context, true, true, itemClickListener);
+  }
+
+  /**
+   * Shows the sheet with each choice available or not. With both unavailable the sheet still opens
+   * and can only be cancelled. The returned dialog takes later changes through setOptionAvailable.
+   */
+  public static ReaderContentShareOptionsDialog showContentShareOptionsDialog(@NonNull Context context,
+      boolean pictureShareAvailable, boolean contentShareAvailable, @NonNull OnItemClickListener itemClickListener) {
     ReaderContentShareOptionsDialog dialog = new ReaderContentShareOptionsDialog(context);
+    dialog.setOptionAvailable(POSITION_PICTURE_SHARE, pictureShareAvailable);
+    dialog.setOptionAvailable(POSITION_CONTENT_SHARE, contentShareAvailable);
     dialog.setOnItemClickListener(itemClickListener);
     dialog.show();
+    return dialog;
   }
 
   @Override
@@ -65,25 +89,54 @@
   }
 
   private void initViews(@NonNull Context context) {
-    WKTextView imageShare = findViewById(R.id.wtv_pic_share);
-    WKTextView contentShare = findViewById(R.id.wtv_content_share);
+    imageShare = findViewById(R.id.wtv_pic_share);
+    contentShare = findViewById(R.id.wtv_content_share);
     imageShare.setOnClickListener(this);
     contentShare.setOnClickListener(this);
+    applyAvailability(imageShare, pictureShareAvailable);
+    applyAvailability(contentShare, contentShareAvailable);
   }
 
   public void setOnItemClickListener(@NonNull OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Sets whether the choice with the given position can be tapped. Works before the sheet is shown
+   * and while it is open.
+   */
+  public void setOptionAvailable(int position, boolean available) {
+    WKTextView option;
+    if (position == POSITION_PICTURE_SHARE) {
+      pictureShareAvailable = available;
+      option = imageShare;
+    } else if (position == POSITION_CONTENT_SHARE) {
+      contentShareAvailable = available;
+      option = contentShare;
+    } else {
+      throw new IllegalArgumentException("Unknown share position: " + position);
+    }
+    // Before the first show the views do not exist yet; initViews applies the stored value then.
+    if (option != null) {
+      applyAvailability(option, available);
+    }
+  }
+
+  private void applyAvailability(@NonNull WKTextView option, boolean available) {
+    option.setEnabled(available);
+    option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+  }
+
   @Override
   public void onClick(View v) {
     // Picture share reports position 0 and content share position 1; the dialog is dismissed after
-    // either one and after any other id.
+    // either one and after any other id. An unavailable choice is disabled, so its taps never get
+    // here.
     int id = v.getId();
     if (id == R.id.wtv_pic_share) {
-      itemClickListener.onItemClick(0);
+      itemClickListener.onItemClick(POSITION_PICTURE_SHARE);
     } else if (id == R.id.wtv_content_share) {
-      itemClickListener.onItemClick(1);
+      itemClickListener.onItemClick(POSITION_CONTENT_SHARE);
     }
     dismiss();
   }
